A sync row for customer areas can only name one region. If REGIONID arrives as a list, or as comma-separated text, the whole value is taken as a single area id that matches nothing real, and an empty list or plain blanks even pass as a region. Please let one row carry several regions, with surrounding spaces, empty entries and repeats ignored and order kept. A row with no usable region should fail with the existing 区域ID不能为空, and a direct request whose areas are all blank should fail with the existing 参数不能为空. Rows with one ordinary region keep working.

The map entry point reads REGIONID with String.valueOf and keeps the outcome as one string. It then wraps that string with Collections.singletonList, so the request it builds always has exactly one area, whatever the row held. The request field itself is a list, which means the limit sits purely in how the row is read and not in what the request can express. That is the gap I want to close.

The conversion is worse than a plain limit, because it hides the mistake. The map is typed with Object values, so a list is a legal value for REGIONID, and String.valueOf happily prints it. The printed form has brackets and commas in it, is neither empty nor the text "null", and so passes the check. Nothing tells the sender that its regions have been glued together into one meaningless id.

Take a row whose REGIONID is a list holding R1 and R2. Today regionId becomes the text "[R1, R2]" and the area list is that one string. With the new reading the list is walked item by item and the request gets two areas, R1 and R2, in that order. The comma-separated text "R1,R2" behaves alike: one area named "R1,R2" today, two areas afterwards.

The second example is an empty list. Today it prints as "[]", which is not empty text, so the row goes on as if it had a region called "[]". Under the new lines no id is collected, the result is empty, and the row answers with 区域ID不能为空. The same holds for a REGIONID made only of spaces, since StringUtils.isEmpty does not treat spaces as empty and lets them through now.

The required-field check in updateCustomerAreaRelation has a related hole. It asks only whether the area list is null or has no elements, so a direct request with one blank string in its list counts as complete. I want that check to ask whether any usable area is present. It then fails with 参数不能为空, the reason already used there, before the customer API is involved, which is what the comment above it promises for an empty list.

I considered fixing only the map entry point and leaving the direct path alone. That would give two meanings of an empty area set: a row with blank regions would be refused while a request with blank areas would go on to the customer check. One private reader, readAreaIds, used by both places keeps the rule in one spot. It takes an Object, so it accepts the raw map value and the request's list equally well.

Inside the reader there are two shapes to tell apart: a Collection, whose items are handled one at a time, and anything else, which is handled as a single value. Each value is turned into text and split on commas. Going through text is deliberate, because a region sent as a number still has to work, and 12 keeps yielding "12" as it does with String.valueOf now. Because every item takes the same route, a list whose item is itself "R1,R2" also comes out as two areas.

The text "null" needs care. String.valueOf turns a missing key into it, and the present region check rejects it explicitly. I keep that rule but apply it per entry, so a missing REGIONID still collects nothing and still fails with the same reason, while a list of R1 and a null gives just R1. The consequence is that a region literally named null stays unusable, which is already the case for rows today.

Dropping empty entries rather than failing the whole row is a choice. A trailing comma such as "R1," or a null inside a list most likely comes from how the sender joins its values and does not name an area, so refusing R1 because of it would be harsh. Repeats are dropped for a similar reason: relating a customer twice to one area carries no extra meaning. A LinkedHashSet does both jobs, since it removes repeats and preserves the order of arrival.

I do not write the cleaned ids back into a request that a caller passes directly. In updateCustomerAreaRelation the reader serves only to decide whether anything usable is there, and changing an object the caller owns would be a surprise nobody asks for. The map entry point is different, because it builds the request itself, so there it can put the cleaned list straight in. If the customer center later supports replacement, whoever enables it should probably read the ids through the same method.

This does not make any sync succeed. The description at the top of the class says every path of the update still ends in a failure, because replacement by customer is unsupported, and I leave that as it is. What improves is that the request handed over names the real areas, and that a row or request without areas is told so instead of getting a reason about something else. Getting this right before the replacement is enabled is cheaper than correcting wrong relations later.

There is one format I leave out. If REGIONID is a string that contains JSON array text, brackets and quotes included, it is not parsed; it is split at its commas and the pieces keep their brackets. Today that value is already a single useless id, so nothing valid is lost. Guessing at encoded text would add a second parser to a method that should stay simple, and a sender that has a real array probably delivers it as a list anyway. A region id that contains a comma can no longer be sent whole, which I accept as the price of the separator.

Some comments go stale with this. The note near the task id explains the "null" comparison using REGIONID as its example, and after the change only the customer id is compared there, so the example has to move to the customer id. The remark that each row carries one region and that the list has exactly one element becomes false and goes. The class description should mention the shared reading, and the Collections import has no further use once singletonList is gone.

A test should pin the built request and the reasons. With a mocked lookup I would pass rows with "R1", " R1 , R2,R1", a list of R1 and R2, an empty list, blanks, and no REGIONID at all, checking that the first still produces one area, the second produces R1 and R2, and the last three answer 区域ID不能为空. For the direct path, a request whose only area is a blank string should answer 参数不能为空 with no lookup made, and its area list should be untouched afterwards.

@@ -5,7 +5,9 @@
  * that the customer exists and answers with a failure stating that replacement is unsupported, so
  * every path through it sets the FAILURE type. batchUpdateCustomerAreaRelation and
  * handleCustomerAreaRelation only iterate or build requests and delegate to it. The map entry
- * point copies the task id back onto the result.
+ * point copies the task id back onto the result. Both the required field check and the map entry
+ * point read area ids through readAreaIds, which accepts one area or several and skips empty
+ * entries and repeats.
  */
 package com.brasanor.tcbj.app.open.biz.service.impl;
 
@@ -22,9 +24,11 @@
 import com.brasanor.yundt.cube.center.customer.api.customer.query.ICustomerQueryApi;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -39,6 +43,11 @@
 public class CustomerAreaRelationServiceImpl implements ICustomerAreaRelationService {
 
     private static final Logger logger = LoggerFactory.getLogger(CustomerAreaRelationServiceImpl.class);
+
+    /**
+     * Separates the area ids when one text value carries several of them.
+     */
+    private static final String AREA_ID_SEPARATOR = ",";
 
     /**
      * Used only to confirm that the customer exists, looked up by its code.
@@ -67,10 +76,11 @@
             // for the customer lookup below.
             MDC.put("yes.req.userCode", "csp-sync");
             ServiceContext.getContext().set("yes.req.userCode", "csp-sync");
-            // A null request, a blank customer id or an empty area list fails without calling the
-            // customer API.
+            // A null request, an empty customer id or an area list without any usable id fails
+            // without calling the customer API. The list is only inspected here; the caller's
+            // request is not changed.
             if (customerAreaRelationReqDto == null || StringUtils.isEmpty(customerAreaRelationReqDto.getCustomerId())
-                    || CollectionUtils.isEmpty(customerAreaRelationReqDto.getAreaIds())) {
+                    || this.readAreaIds(customerAreaRelationReqDto.getAreaIds()).isEmpty()) {
                 respDto.setType(DataDistributeRespEnum.FAILURE.getCode());
                 respDto.setReason("参数不能为空");
                 return respDto;
@@ -144,9 +154,9 @@
         try {
             MDC.put("yes.req.userCode", "csp-sync");
             ServiceContext.getContext().set("yes.req.userCode", "csp-sync");
-            // String.valueOf turns a missing key into the text "null", which is why the checks
-            // below compare against "null". For example, a map without REGIONID gives regionId
-            // "null" and fails.
+            // String.valueOf turns a missing key into the text "null", which is why the customer
+            // id check below compares against "null". For example, a map without the customer key
+            // gives customerId "null" and fails.
             String taskId = String.valueOf(map.get("CIDP_TASK_UUID"));
             respDto.setTask_id(taskId);
             // The customer id is read from the map key given by CustomerEnum.ROW_ID.
@@ -156,17 +166,19 @@
                 respDto.setReason("客户ID不能为空");
                 return respDto;
             }
-            String regionId = String.valueOf(map.get("REGIONID"));
-            if (StringUtils.isEmpty(regionId) || "null".equals(regionId)) {
+            // REGIONID holds one region, several regions separated by commas, or a collection of
+            // regions. A missing key, an empty collection and blank text all give no region.
+            List<String> areaIds = this.readAreaIds(map.get("REGIONID"));
+            if (areaIds.isEmpty()) {
                 respDto.setType(DataDistributeRespEnum.FAILURE.getCode());
                 respDto.setReason("区域ID不能为空");
                 return respDto;
             }
             CustomerAreaRelationReqDto reqDto = new CustomerAreaRelationReqDto();
             reqDto.setCustomerId(customerId);
-            // Each map row carries one region, so the area list has exactly one element and always
-            // passes the empty-list check.
-            reqDto.setAreaIds(Collections.singletonList(regionId));
+            // The list has at least one usable id at this point, so it always passes the area
+            // check of the delegate.
+            reqDto.setAreaIds(areaIds);
             // Tenant and instance ids are stringified, so a null id becomes the text "null".
             reqDto.setTenantId(String.valueOf(requestBaseData.getTenantId()));
             reqDto.setInstanceId(String.valueOf(requestBaseData.getInstanceId()));
@@ -185,4 +197,40 @@
         return respDto;
     }
 
+    /**
+     * 读取区域ID，支持单个值、逗号分隔的文本以及集合
+     *
+     * @param source 区域ID来源，可以为空
+     * @return 有效的区域ID，去重并保持原有顺序，没有有效区域时返回空列表
+     */
+    private List<String> readAreaIds(Object source) {
+        // The set drops repeats and keeps the order in which the areas were sent.
+        Set<String> areaIds = new LinkedHashSet<>();
+        if (source instanceof Collection) {
+            for (Object item : (Collection<?>) source) {
+                this.addAreaIds(areaIds, item);
+            }
+        } else {
+            this.addAreaIds(areaIds, source);
+        }
+        return new ArrayList<>(areaIds);
+    }
+
+    /**
+     * 将一个值中的区域ID加入集合，忽略空白内容
+     *
+     * @param areaIds 已读取的区域ID
+     * @param value   单个值，可以包含多个以逗号分隔的区域ID
+     */
+    private void addAreaIds(Set<String> areaIds, Object value) {
+        // A null value becomes the text "null" here and is skipped below like an empty entry.
+        for (String part : String.valueOf(value).split(AREA_ID_SEPARATOR)) {
+            String areaId = part.trim();
+            if (StringUtils.isEmpty(areaId) || "null".equals(areaId)) {
+                continue;
+            }
+            areaIds.add(areaId);
+        }
+    }
+
 }
